The preferences tests build every initial state from preferences in which marketing consent is off, and the only checkbox update they exercise is a signed-in shopper ticking the loyalty box. Three ordinary situations are therefore unchecked: a signed-in shopper who opens the screen having already consented, a shopper who withdraws that consent, and a guest who ticks a box. Please cover all three, including when the country and language block is shown, so that a regression in any of them is caught. The existing checks should stay as they are.

The helper rows() takes only isGuestUser and always hands the same preferences value to createInitialState. In that value maNewsletter is true and maMarketingConsent is false. The comment above it says that the hidden country block in the first test follows from that false value, so the tests pin the hidden side of the rule at creation. No call here gives createInitialState a map with consent set to true, which means a factory that always started with the block hidden would go unnoticed.

Updates have a similar gap. The existing update test starts from a signed-in shopper's state, builds a consented copy of the preferences locally, and calls updateCheckbox with maLoyaltyConsent and true. It moves in one direction only and for one kind of user. A block that opens on consent but never closes again would still satisfy it, and so would an update that mishandles a guest's rows.

The first thing I need is a way to choose the preferences when building the initial state. I give the helper a second parameter, userPreferences, which defaults to the current preferences, so the present calls to rows() keep their inputs. The update test writes out the createInitialState call and the cast to Success a second time, because it needs the whole state and not only the rows. I therefore put that call in initialState() and let rows() read the preferences of its result. The consented copy becomes a property, since four tests now need it, and the opening file comment has to describe both helpers.

I considered switching the shared map to consent given and adjusting the present tests. That would lose the hidden case, which is worth keeping, and would change what the existing assertions mean. A second, fully written UserPreferences would also work, but it could drift from the first. Deriving it with copy keeps the language, the country and maNewsletter identical, so maMarketingConsent is the only difference between the two inputs.

For a signed-in shopper the two inputs compare like this. With maMarketingConsent false, the block is hidden initially, as the comment says. With consented, maMarketingConsent is true and I expect the single SectionItems row to have visible set to true before any checkbox is touched. The test also expects the option selectors to carry GB and en in that order, because consent should decide whether the block is shown and not what it holds. The preferences are built with "en" and "GB", so those raw values come directly from the input.

The withdrawal test needs some care with its starting point. maLoyaltyConsent is in neither map, so the loyalty box probably starts unticked even for the consented shopper. Unticking it straight away would then prove nothing about the box. I first tick it with consented, and then call updateCheckbox with the original preferences and false. After that the box must be unticked and the block hidden. Changing both arguments together matches what the screen probably does when consent is withdrawn, and the test does not have to settle which of the two the factory reads for visibility.

For the guest I tick maLoyaltyConsent with the consented preferences and isGuestUser true. The expected pairs are maNewsletter with true and maLoyaltyConsent with true, in that order. This checks that the ticked box changes while the other box keeps its value and its place. Passing consented makes the last assertion stricter: even when marketing consent is true, a guest must not gain a SectionItems row.

These cases rest on the factory's present behaviour, which I infer from the existing comments and calls, so the new assertions still have to be run against it. If one fails, the rule for that case needs a decision before the assertion is changed. Only test code is affected, no new import is needed, and the Loading, Disabled and Default button checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds PreferencesStateFactory over a PreferencesItemStateFactory, whose language manager sits
  * on a fresh settings store. The fixed inputs are three content sections and a preferences map in
- * which the newsletter is on and marketing consent is off. rows() builds the initial state for a
- * guest or a signed-in shopper and casts it to Success. The tests compare what each kind of user
- * gets, then feed the initial state through updateCheckbox and updateState.
+ * which the newsletter is on and marketing consent is off, plus a copy with that consent given.
+ * initialState() builds the initial state for a guest or a signed-in shopper and casts it to
+ * Success, and rows() reads the rows from it. The tests compare what each kind of user gets, then
+ * feed the initial state through updateCheckbox and updateState.
  */
 package com.dranelix.android.apps.screens.account.preferences.state
 
@@ -45,11 +46,18 @@
      */
     private val preferences = UserPreferences(mapOf("maNewsletter" to true, "maMarketingConsent" to false), "en", "GB")
 
+    /** The same preferences with marketing consent given. */
+    private val consented = preferences.copy(preferences = preferences.preferences + ("maMarketingConsent" to true))
+
     /**
      * Language "en" and country name "United Kingdom" are passed the same way in every test.
+     * Marketing consent is off unless a test passes other preferences.
      */
-    private fun rows(isGuestUser: Boolean) =
-        (factory.createInitialState(isGuestUser, preferences, sections, "en", "United Kingdom") as PreferencesState.Success).preferences
+    private fun initialState(isGuestUser: Boolean, userPreferences: UserPreferences = preferences) =
+        factory.createInitialState(isGuestUser, userPreferences, sections, "en", "United Kingdom") as PreferencesState.Success
+
+    private fun rows(isGuestUser: Boolean, userPreferences: UserPreferences = preferences) =
+        initialState(isGuestUser, userPreferences).preferences
 
     @Test
     fun signedInShoppersChooseCountryAndLanguageButNotMarketingCheckboxes() {
@@ -83,10 +91,7 @@
 
     @Test
     fun tickingMarketingConsentShowsTheCountryBlockAndButtonsLockTheForm() {
-        val initial = factory.createInitialState(false, preferences, sections, "en", "United Kingdom") as PreferencesState.Success
-
-        // Copies the preferences with marketing consent added as true.
-        val consented = preferences.copy(preferences = preferences.preferences + ("maMarketingConsent" to true))
+        val initial = initialState(isGuestUser = false)
         // Passing the consented preferences ticks the loyalty box and also reveals the country and
         // language block.
         val ticked = factory.updateCheckbox(initial, consented, "maLoyaltyConsent", true, isGuestUser = false)
@@ -98,4 +103,37 @@
         assertFalse(factory.updateState(ticked, ButtonState.Loading, ButtonState.Disabled).enabled)
         assertTrue(factory.updateState(ticked, ButtonState.Default, ButtonState.Default).enabled)
     }
+
+    @Test
+    fun signedInShoppersWhoAlreadyConsentedSeeTheCountryBlockAtOnce() {
+        val rows = rows(isGuestUser = false, userPreferences = consented)
+
+        val countryAndLanguage = rows.filterIsInstance<PreferencesItemState.SectionItems>().single()
+        assertTrue(countryAndLanguage.visible)
+        // Consent decides whether the block is shown, not what it holds.
+        val selectors = countryAndLanguage.items.filterIsInstance<PreferencesItemState.OptionSelector>()
+        assertEquals(listOf("GB", "en"), selectors.map { it.optionRaw })
+    }
+
+    @Test
+    fun withdrawingMarketingConsentHidesTheCountryBlockAgain() {
+        val initial = initialState(isGuestUser = false, userPreferences = consented)
+        // The loyalty box is ticked first, so that unticking it is a real change.
+        val ticked = factory.updateCheckbox(initial, consented, "maLoyaltyConsent", true, isGuestUser = false)
+
+        val unticked = factory.updateCheckbox(ticked, preferences, "maLoyaltyConsent", false, isGuestUser = false)
+        assertFalse(unticked.preferences.filterIsInstance<PreferencesItemState.Checkbox>().single().isChecked)
+        assertFalse(unticked.preferences.filterIsInstance<PreferencesItemState.SectionItems>().single().visible)
+    }
+
+    @Test
+    fun guestsTickingOneCheckboxKeepTheOtherAndGetNoCountryBlock() {
+        val initial = initialState(isGuestUser = true)
+
+        val ticked = factory.updateCheckbox(initial, consented, "maLoyaltyConsent", true, isGuestUser = true)
+        val checkboxes = ticked.preferences.filterIsInstance<PreferencesItemState.Checkbox>()
+        assertEquals(listOf("maNewsletter" to true, "maLoyaltyConsent" to true), checkboxes.map { it.id to it.isChecked })
+        // Even with marketing consent given, a guest has no country or language to choose.
+        assertTrue(ticked.preferences.none { it is PreferencesItemState.SectionItems })
+    }
 }
